The legacy-to-mtop routing table is filled exactly once, when the class is first loaded, from whatever endpoint values the RestAPI singleton holds at that moment. If those values change later, lookups with the new values find no mtop name, and nothing can rebuild the table. There is also no supported way for another module to add its own legacy-to-mtop mapping, with or without a version, other than writing into the public maps directly. We want the table to be rebuildable from current RestAPI values and extensible at runtime. Readers that hit the maps in between must never see a half-filled table.

Today the class keeps two public HashMaps. mtopAPIMaps maps an old REST endpoint value to the mtop API name to call instead, and mtopAPIVersion gives a version for two of those keys. The only code that fills them is the static block. It calls RestAPI.getInstance() once per line, reads a field, and puts the pair. The block runs once, at class initialisation, so the keys are frozen to the RestAPI values seen at that instant.

That matters because of how the table is read. The HTTP client decides whether to route a call through mtop by asking mtopAPIMaps.containsKey(url). The mtop helper then fetches the name and the version by the same url. The RestAPI endpoint values are instance fields reached through a singleton accessor, so they can probably be rebuilt, for instance when the environment is switched. Once that happens, the table still holds the old strings. Suppose LF_MY_FANS_GET was X at load time and is Y afterwards. Today containsKey(Y) is false, so the fans list silently stops going through mtop and falls back to the old path. The caller is never told.

The second gap is extension. A module that wants one more legacy endpoint mapped, say to a name such as LF_SPHERE_AREA_CFG, which is "mtop.youku.laifeng.canary.sphere.getSphereAreaCfgs", today has to write into the public fields by hand. Writing straight into a plain HashMap while the HTTP client reads it from other threads is unsafe. Any such entry would also have to be repeated by hand after any rebuild.

I want two entry points. reload() rebuilds both tables from the RestAPI values as they are now. register(restUrl, mtopApi, version) adds a mapping that takes effect immediately and is applied again on every later reload. The static block then shrinks to a single call to reload(), so the built-in table is written in exactly one place, and the first load and every later reload run the same code.

For thread safety I considered clearing and refilling the existing maps under a lock. Readers do not take that lock, though: they call containsKey and get on the public fields directly. A clear followed by refills would open a window in which a reader sees an empty or partial table. So reload and register each build fresh HashMaps off to the side and then assign them to the fields. Both fields become volatile, so a reader that picks up the new reference also sees the fully filled map behind it. Adding volatile to a public field does not change its type, so every existing read still compiles and behaves as before. Each reader goes through MtopAPI.mtopAPIMaps or MtopAPI.mtopAPIVersion at the moment of lookup rather than keeping the map, so it sees the new table on its next call.

The version table is swapped before the name table. The helper reads the version first and the name second, so at worst it pairs a name with a version from one step earlier or later. That only matters for a key whose name or version is being changed at that exact moment. I accept it rather than merging the two tables into one object, which would break the public fields that callers rely on.

I keep the built-in lines in exactly their current shape and order. Each name put still calls RestAPI.getInstance() itself, and the two version puts still come after all the name puts. Only the target changes, from the static field to the local map. This preserves the present semantics in odd cases. If two RestAPI fields happen to hold the same string, the later name put wins as before, and the later version put wins as before. A null endpoint value still becomes a null key, because HashMap accepts it, just as it does now. I add no guard there, since that would be a behaviour change the task does not ask for.

Registered mappings are kept in a private list of three-element string arrays: endpoint, name, version. They are applied after the built-in table on every reload, in the order they were registered. So a registration wins over a built-in mapping with the same key, and a later registration wins over an earlier one. For the version I chose that a registration fully describes its key. A non-null version is stored, and a null version removes any version left for that key, so a remapped key does not inherit, say, the built-in "3.0" of LF_MY_ATTENTION_GET_PUBLICNUMBER. register() itself copies the current tables, applies the one new mapping through the same helper reload uses, and swaps the copies in. That way it does not need to re-read RestAPI.

Both public methods are synchronized on the class. Two concurrent registrations, or a registration racing a reload, therefore cannot lose each other's entries when each copies and swaps. The list is only touched inside those methods, so it needs no further protection. It is declared above the static block, so it already exists when class initialisation calls reload(). Static initialisers run in textual order, and the two map fields above it are initialised too.

Two examples. At first load nothing changes: reload() produces the same thirteen name entries and the same two versions as the old block. FANS_WALL_COMMENT_POST still maps to COMMENT_PUBLISH with "2.0", and every lookup gets what it got before. After the RestAPI values move from X to Y, today containsKey(Y) is false. After reload(), containsKey(Y) is true, get(Y) gives "mtop.youku.laifeng.community.relationList.fans.get", and X is no longer a key. If a module has called register(U, that sphere name, null), then get(U) gives the sphere name before and after every reload, and mtopAPIVersion.get(U) stays null, so the helper keeps using 1.0.

One behaviour does change for anyone who wrote into the public maps directly. Such writes survive register(), because it copies the current tables, but reload() discards them. That is the point of reload(), and register() is now the supported way to add a mapping. Three comments have to be corrected: the class header, which says the tables are filled only from the static block; the version field's note that only two keys ever get a version; and the "runs once" remark in the static block. The imports need List and ArrayList.

A test should pin down several things. The built-in entries and their two versions are unchanged after class load. A registered mapping survives a reload and overrides a built-in key. A null version removes a built-in version. After reload(), the map field refers to a new instance rather than the one a test captured earlier.

@@ -2,14 +2,17 @@
  * Holds mtop API names as public static strings and, when the class is first loaded, fills two
  * lookup tables keyed by endpoint values read from the RestAPI singleton. mtopAPIMaps turns such a
  * key into the mtop name to call instead. mtopAPIVersion gives a version for the keys that have
- * one. The shown code puts entries in both tables only from the static block. Most names are built
+ * one. reload() rebuilds both tables from the RestAPI values held at that moment, and register()
+ * adds a mapping that takes effect at once and is kept across later reloads. Most names are built
  * by joining BASE_HOST or BASE_YOUKU_LIVE_HOST with a suffix, while a few are written in full.
  */
 package com.youku.laifeng.baselib.support.mtop;
 
 import com.youku.garbeto.baselib.support.data.RestAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,14 +22,18 @@
 
     /**
      * Maps an old REST endpoint value to an mtop API name. It is a HashMap, so a duplicate key
-     * keeps only the last put, and a lookup on a key that was never put returns null.
+     * keeps only the last put, and a lookup on a key that was never put returns null. A published
+     * table is never changed; reload() and register() build a new one and swap it in, so read this
+     * field again for each lookup instead of keeping the map.
      */
-    public static Map<String, String> mtopAPIMaps = new HashMap<>();
+    public static volatile Map<String, String> mtopAPIMaps = new HashMap<>();
     /**
-     * Only two keys are given a version in the static block; a lookup on any other key returns
-     * null.
+     * Two built-in keys are given a version, and register() can give one to the keys it adds; a
+     * lookup on any other key returns null. Swapped in the same way as mtopAPIMaps.
      */
-    public static Map<String, String> mtopAPIVersion = new HashMap<>();
+    public static volatile Map<String, String> mtopAPIVersion = new HashMap<>();
+    // Mappings added through register(), in order: REST endpoint value, mtop name, version or null.
+    private static final List<String[]> registeredMappings = new ArrayList<>();
     public static String API_VERSION_1_0 = "1.0";
 
     /**
@@ -92,30 +99,74 @@
     public static String LF_SPHERE_AREA_CFG = BASE_HOST + ".canary.sphere.getSphereAreaCfgs";
 
     static {
+        // Builds the first tables when the class is initialised. The built-in table reads each
+        // endpoint value from the RestAPI singleton, so that singleton must be usable at this point.
+        reload();
+    }
 
+    /**
+     * Rebuilds both tables from the endpoint values the RestAPI singleton holds now, then applies
+     * every mapping added through register() in the order it was added. Call it after the RestAPI
+     * endpoint values change, so that lookups keyed by the new values still find an mtop name.
+     */
+    public static synchronized void reload() {
+        Map<String, String> apis = new HashMap<>();
+        Map<String, String> versions = new HashMap<>();
 
-        // Runs once, when the class is initialised. Each line reads one endpoint value from the
-        // RestAPI singleton, so that singleton must be usable at this point.
-        mtopAPIMaps.put(RestAPI.getInstance().LF_MY_FANS_GET, MY_FANS_LIST);
-        mtopAPIMaps.put(RestAPI.getInstance().LF_MY_ATTENTION_GET_PUBLICNUMBER, MY_ATTENTION_LIST);
-        mtopAPIMaps.put(RestAPI.getInstance().LF_MY_ATTENTION_GET_PUBLICNUMBER_INFO, MY_ATTENTION_PUBLIC_LIST);
-        mtopAPIMaps.put(RestAPI.getInstance().LF_ADD_ATTENTION_POST, DO_ATTENTION);
-        mtopAPIMaps.put(RestAPI.getInstance().LF_CANCEL_ATTENTION_POST, CANCEL_ATTENTION);
-        mtopAPIMaps.put(RestAPI.getInstance().CHECK_IS_ATTENTION, CHECK_ATTENTION);
-        mtopAPIMaps.put(RestAPI.getInstance().LF_POST_FAN_BLACK_ADD, ADD_BLACK);
-        mtopAPIMaps.put(RestAPI.getInstance().LF_POST_FAN_BLACK_DELETE, CANCEL_BLACK);
-        mtopAPIMaps.put(RestAPI.getInstance().LF_POST_FAN_BLACK_LIST, BLACKLIST);
+        apis.put(RestAPI.getInstance().LF_MY_FANS_GET, MY_FANS_LIST);
+        apis.put(RestAPI.getInstance().LF_MY_ATTENTION_GET_PUBLICNUMBER, MY_ATTENTION_LIST);
+        apis.put(RestAPI.getInstance().LF_MY_ATTENTION_GET_PUBLICNUMBER_INFO, MY_ATTENTION_PUBLIC_LIST);
+        apis.put(RestAPI.getInstance().LF_ADD_ATTENTION_POST, DO_ATTENTION);
+        apis.put(RestAPI.getInstance().LF_CANCEL_ATTENTION_POST, CANCEL_ATTENTION);
+        apis.put(RestAPI.getInstance().CHECK_IS_ATTENTION, CHECK_ATTENTION);
+        apis.put(RestAPI.getInstance().LF_POST_FAN_BLACK_ADD, ADD_BLACK);
+        apis.put(RestAPI.getInstance().LF_POST_FAN_BLACK_DELETE, CANCEL_BLACK);
+        apis.put(RestAPI.getInstance().LF_POST_FAN_BLACK_LIST, BLACKLIST);
 
-        mtopAPIMaps.put(RestAPI.getInstance().FANS_WALL_DEL_FEED_COMMANT, COMMENT_DELETE);
-        mtopAPIMaps.put(RestAPI.getInstance().FANS_WALL_COMMENT_POST, COMMENT_PUBLISH);
-        mtopAPIMaps.put(RestAPI.getInstance().FANS_WALL_SCAN_COMMENTS, COMMENT_LIST);
-        mtopAPIMaps.put(RestAPI.getInstance().SEND_MESSAGE, SEND_TEXT_MSG);
+        apis.put(RestAPI.getInstance().FANS_WALL_DEL_FEED_COMMANT, COMMENT_DELETE);
+        apis.put(RestAPI.getInstance().FANS_WALL_COMMENT_POST, COMMENT_PUBLISH);
+        apis.put(RestAPI.getInstance().FANS_WALL_SCAN_COMMENTS, COMMENT_LIST);
+        apis.put(RestAPI.getInstance().SEND_MESSAGE, SEND_TEXT_MSG);
 
         // Two of the keys above get version overrides. For example, the comment publish key maps
         // to COMMENT_PUBLISH and gets version 2.0.
-        mtopAPIVersion.put(RestAPI.getInstance().FANS_WALL_COMMENT_POST, "2.0");
-        mtopAPIVersion.put(RestAPI.getInstance().LF_MY_ATTENTION_GET_PUBLICNUMBER, "3.0");
+        versions.put(RestAPI.getInstance().FANS_WALL_COMMENT_POST, "2.0");
+        versions.put(RestAPI.getInstance().LF_MY_ATTENTION_GET_PUBLICNUMBER, "3.0");
 
+        for (String[] mapping : registeredMappings) {
+            apply(apis, versions, mapping);
+        }
+        publish(apis, versions);
+    }
+
+    /**
+     * Maps an old REST endpoint value to an mtop API name, with its own version or null for none.
+     * It takes effect at once and is applied after the built-in table on every later reload(), so
+     * it wins over a built-in mapping with the same key; a null version also drops the built-in
+     * version of that key.
+     */
+    public static synchronized void register(String restUrl, String mtopApi, String version) {
+        String[] mapping = new String[]{restUrl, mtopApi, version};
+        registeredMappings.add(mapping);
+        Map<String, String> apis = new HashMap<>(mtopAPIMaps);
+        Map<String, String> versions = new HashMap<>(mtopAPIVersion);
+        apply(apis, versions, mapping);
+        publish(apis, versions);
+    }
+
+    private static void apply(Map<String, String> apis, Map<String, String> versions, String[] mapping) {
+        apis.put(mapping[0], mapping[1]);
+        if (mapping[2] != null) {
+            versions.put(mapping[0], mapping[2]);
+        } else {
+            versions.remove(mapping[0]);
+        }
+    }
+
+    // The version table goes first, since readers look up the version before the name.
+    private static void publish(Map<String, String> apis, Map<String, String> versions) {
+        mtopAPIVersion = versions;
+        mtopAPIMaps = apis;
     }
 
 
